A project record carries both the employee's id and the project leader's id, but there is no way to ask whether that employee leads the project. Screens that show project details need to answer this. Comparing the raw strings breaks on stray whitespace or missing values.

Each record combines an employee (Id_empleado, Nombrecompleto, Cve_empleado) with the project's hierarchy ids, including Id_lider and its paired Nom_lider. Every one of these is kept as a raw String, and Gson leaves a field null when its key is absent. So a caller that wants to know whether the record's employee is the leader has to compare idEmpleado and idLider by hand. A plain equals call throws when idEmpleado is null. It also returns false for "152" against "152 ", which a loosely formatted backend can easily produce. The detail fragment already reads leader and director names from this object, so the question probably comes up there.

The answer depends only on two fields of this class, so it belongs here as a read-only boolean method and not in each screen. I could compare the names (nombreCompleto against nomLider), but names are display text and can differ in spelling or case. The ids are the intended keys. I trim both sides and do nothing further. I do not parse the ids as numbers, because they are declared as strings and may not be numeric, and leading zeros may matter.

For edge cases, either id being null gives false, and a blank employee id gives false even when the leader id is also blank. Otherwise two empty values would count as a match. The method adds no field, so the Gson mapping and Java serialization stay as they are, and the explicit serialVersionUID keeps saved objects readable. The class header comment gains a sentence about the helper, and the existing note that nothing keeps an id and its name consistent remains true. A test should cover an equal pair, a pair that differs only in surrounding whitespace, different ids, a null on each side, and two blank strings.

For example, with idEmpleado "152" and idLider "152 ", a hand-written equals returns false, while the new method returns true. With idEmpleado null and idLider "87", a hand-written idEmpleado.equals throws a NullPointerException, while the new method returns false.

@@ -3,7 +3,8 @@
  * and name pairs keyed Id_DUN/Nom_DUN, Id_Dir/Nom_Dir, Id_SubDir/Nom_SubDir and
  * Id_lider/Nom_lider. Gson fills the inherited Proyect fields and these from the same JSON object,
  * and PeriodoProyectoResponse holds a list of them. Every added field is a String, ids and dates
- * included.
+ * included. A helper tells whether the record's employee is also the project leader by comparing
+ * Id_empleado with Id_lider.
  */
 package qualedex.ids.cdq.qualedex.data.models.response.periodoproyectos;
 
@@ -222,4 +223,17 @@
     public void setNomLider(String nomLider) {
         this.nomLider = nomLider;
     }
+
+    /**
+     * Tells whether the employee of this record is also the project leader, comparing Id_empleado
+     * with Id_lider after trimming surrounding whitespace. Returns false when either id is missing
+     * or the employee id is blank.
+     */
+    public boolean isEmpleadoLider() {
+        if (idEmpleado == null || idLider == null) {
+            return false;
+        }
+        String empleado = idEmpleado.trim();
+        return !empleado.isEmpty() && empleado.equals(idLider.trim());
+    }
 }
